The configuration tree only knows how to show branch sections and branch items. Any other node in the data gets the view type -1, and nothing is registered to draw that type, so a single unfamiliar node makes the whole list fail as soon as its row has to be created. One unsupported entry should not take down a screen whose other entries are fine. Such a node should be passed over quietly: its row takes up no height and shows nothing, while sections and items keep their view types, order and look exactly as today.

The adapter answers -1 for any node that is neither a BranchSection nor a BranchItem, and the comment above that return says so plainly. Taken alone that looks like a tidy default. The trouble is on the registration side: initAdapters registers the section provider and the item provider and then stops, so as far as this class goes, -1 is a type nobody has agreed to draw.

The adapter library looks up a provider by view type when it creates a row, and it treats a missing provider as a programming error and throws. The exception comes up during layout, well away from the code that supplied the odd node, and it takes the healthy rows down too. So the cause is a mismatch inside this class: it has an answer for unknown nodes but no provider behind that answer.

Take a list holding a BranchSection, a BranchItem and some third kind of BaseNode. The first two positions give 179 and 180 and are drawn by their providers. Position 2 gives -1, the lookup finds nothing, and the list fails once that row is needed. With a fallback registered, position 2 still gives -1, but the lookup now finds a provider that hands back an empty view of height 0. A list with only sections and items never asks for -1, so it behaves the same before and after.

I considered throwing from getItemType with the node's class in the message. That would make the fault easier to diagnose, but the screen would still be lost, and the existing -1 suggests the intent was to tolerate unknown nodes. Mapping them to 180 is worse: the item provider would receive an object that is not a BranchItem and would probably fail on a cast. Filtering the nodes out beforehand would mean intercepting every way data enters the adapter, and it would shift positions relative to what the caller supplied.

So I register a third provider for exactly the value already returned. I keep -1 instead of choosing a fresh number, because a subclass may compare against it. BenchPresenterFactory extends this adapter and overrides both factory methods, and it gains the fallback without any change, since initAdapters is final and does the registering. The number now has to agree in two places, the return and the provider, so it gets one private constant.

The order of registration matters a little. The fallback goes last, after both factory methods have run, so the sequence a subclass override sees is untouched. Providers are keyed by view type in the library, so a subclass that registers its own provider for -1 once the parent constructor has finished should simply replace mine. I do not add a third factory method: nothing calls for customising an invisible row yet, and the constructor already calls enough overridable code.

The empty row needs care with its size. A plain View with no layout params gets the layout manager's defaults, and under wrap-content a bare View accepts all the space it is offered, which could produce a blank row as tall as the list. I therefore set the params explicitly to full width and height 0. Because the view is built in code, the provider has no layout resource; getLayoutId must still be implemented, so it returns 0, and the overridden onCreateViewHolder never consults it. Binding has nothing to do.

An unknown node still occupies a position in the adapter. That is deliberate, since positions then keep matching the data, but it has a side effect: an item decoration that draws dividers or adds spacing would still apply to the zero-height row. Whether any screen using this adapter has such a decoration still has to be checked. It would be a cosmetic gap at worst, compared with a failed list today. The fallback is not kept in a public field either, because the colour and expansion settings that are forwarded to the other two providers mean nothing for a row without content.

The description at the top of the source says that a section provider and an item provider are registered and each node goes to one of them. That stops being true, so it has to mention the fallback and what happens to nodes of type -1. The statement about creating the section provider before the item provider still holds and stays in substance.

A test should build the adapter with a section, an item and a bare BaseNode subclass, and check that the types are 179, 180 and -1. It should then create and bind a holder for the third position, expecting no exception and layout params with height 0. A second case with BenchPresenterFactory would pin down that subclasses replacing both factories get the same tolerance.

@@ -1,11 +1,16 @@
 /*
- * Builds a two-level tree adapter by registering a section provider and an item provider, then
- * sends each node to one of them by its runtime class. The constructor calls initAdapters, which
- * creates the section provider before the item provider through overridable factory methods and
- * keeps both in fields. updateItem and setExpanded later forward to those fields. getItemType
- * returns the view type 179 for BranchSection, 180 for BranchItem and -1 for anything else.
+ * Builds a two-level tree adapter by registering a section provider, an item provider and a
+ * fallback provider, then sends each node to one of them by its runtime class. The constructor
+ * calls initAdapters, which creates the section provider before the item provider through
+ * overridable factory methods and keeps both in fields, then registers the fallback. updateItem
+ * and setExpanded later forward to those fields. getItemType returns the view type 179 for
+ * BranchSection, 180 for BranchItem and -1 for anything else, which the fallback shows as an
+ * empty row without height.
  */
 package app.configsync;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +26,18 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
  * config tree adapter
  */
 public class ConfigTreeAdapter extends BaseNodeAdapter {
+    /**
+     * view type of nodes that are neither a section nor an item
+     */
+    private static final int UNKNOWN_NODE_TYPE = -1;
+
     public BranchItemAdapter itemAdapter;
     public BranchSectionAdapter sectionAdapter;
 
@@ -47,6 +59,8 @@
         addNodeProvider(sectionAdapter);
         itemAdapter = createItemAdapter(adapterHost);
         addNodeProvider(itemAdapter);
+        // Without a provider for this type the list fails on the first unknown node.
+        addNodeProvider(new UnknownNodeProvider());
     }
 
     public BranchItemAdapter createItemAdapter(@NonNull AdapterHost context) {
@@ -93,7 +107,39 @@
         } else if (bean instanceof BranchItem) {
             return 180;
         }
-        // -1 is returned for any node that is neither a BranchSection nor a BranchItem.
-        return -1;
+        // Any node that is neither a BranchSection nor a BranchItem goes to UnknownNodeProvider.
+        return UNKNOWN_NODE_TYPE;
+    }
+
+    /**
+     * Takes the nodes that neither the section nor the item provider can show. Its row has no
+     * height and no content, so the rest of the tree stays usable.
+     */
+    private static final class UnknownNodeProvider extends BaseNodeProvider {
+        @Override
+        public int getItemViewType() {
+            return UNKNOWN_NODE_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // no layout resource, onCreateViewHolder builds the view itself
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View emptyRow = new View(parent.getContext());
+            // A bare View fills the space it is offered, so the height is fixed at 0 here.
+            emptyRow.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode node) {
+            // nothing to bind
+        }
     }
 }
